When a core element's value is not of the type the caller asks for, the conversion still hands it back, and the failure appears later in unrelated code. Callers need an opt-in conversion that fails immediately and names both types. Existing conversions must behave as before.

The conversion ends in `as T`, and `T` is an ordinary type parameter, so it is erased and the cast does nothing at run time. The comment at the top says as much. Whatever the `when` produces goes back to the caller, even if it has nothing to do with the requested type. The mistake then surfaces where the value is first used as that type, with no mention of the element's tag.

Making `convertToPublic` itself strict would need a `reified` parameter, hence an inline function, and would copy the whole `when` into every call site. It would also change what current callers get, since some of them probably pass their own erased `T` or rely on a null result. So I leave that function alone and put a small inline function, `convertToPublicChecked`, next to it. It asks for `Any?`, tests the value against the reified `T`, and throws `ClassCastException` on a mismatch. The top comment has to mention it, because it currently speaks of one unchecked cast only.

Take a string element holding "abc" that is requested as `Int`. Today `convertToPublic<Int>()` passes the string through the cast, and the failure comes from the caller's use of it. With the checked function the call itself throws, and the message says that the element converts to String, not to Int, along with the element's tag. Requested as `String`, both functions return "abc".

I bound `T` by `Any`, which lets the message name the requested class and means that a null value is rejected too. Callers that expect null stay with `convertToPublic`. Type arguments remain erased, so a list requested as `List<String>` is only checked to be a list, and the KDoc has to say so. A tag without a branch still throws `UnsupportedOperationException`, because the conversion runs before the check. Tests should pin down a match, a mismatch with both type names in the message, a null value and an unsupported tag.

@@ -3,8 +3,9 @@
  * The element's type tag picks one branch of a single when. Primitives and strings are read out
  * unchanged, an image yields its bitmapDrawable, and arrays and dictionaries go through the
  * collection converters. Every other tag is wrapped either by the public class's Factory or by a
- * converter object that receives the whole element. The result is cast to the caller's T without a
- * runtime check, and a tag with no branch ends in UnsupportedOperationException.
+ * converter object that receives the whole element. convertToPublic casts the result to the
+ * caller's T without a runtime check, while convertToPublicChecked verifies it first. In both, a
+ * tag with no branch ends in UnsupportedOperationException.
  */
 package com.sytenix.internal.coreextensions
 
@@ -462,3 +463,19 @@
         CoreElementType.WMTSTILEMATRIXSET -> WmtsTileMatrixSetToPublic(this)
         else -> throw UnsupportedOperationException("cannot convert a CoreElement of type $type to a public value")
     } as T
+
+/**
+ * Converts like [convertToPublic], but checks that the public value is a [T] before returning it.
+ * Only the class is checked, not the type arguments of a list or map.
+ *
+ * @throws ClassCastException if the value is null or not an instance of [T].
+ * @throws UnsupportedOperationException if the element type has no public conversion.
+ */
+internal inline fun <reified T : Any> CoreElement.convertToPublicChecked(): T {
+    val value = convertToPublic<Any?>()
+    if (value !is T) {
+        val actual = value?.let { it::class.simpleName }
+        throw ClassCastException("a CoreElement of type $type converts to $actual, not to ${T::class.simpleName}")
+    }
+    return value
+}
